The Compose lambda class repeats the same skip test on the changed mask, with the same skip-to-group-end fallback, in each of its four UI variants. The loading and spacer variants are two copied blocks with identical calls. The code also casts `composer` to `Composer` again and again even though it already has that type. This makes the class harder to read, and a change to the skip rule or to the shared spacer calls could land in one branch but not the others. The skip rule should live in one place, the two identical variants should share one branch, and rendering, skipping and return values must stay exactly as they are.

Right now `invoke` switches on `variant`. Cases 0 to 3 each follow the same pattern. They read the changed mask into a fresh local (`changed`, `changed2`, `changed3`, `changed4`), emit their content when `(changedN & 3) != 2 || !((Composer) composer).getSkipping()` holds, and otherwise call `skipToGroupEnd()` and return `unit`. The default branch handles variant 4. It opens a replace group, builds a `J0_2` from `j.b` and 32, closes the group and returns the `J0_2`.

There are two separate duplications. The first is the skip test, which is written out four times, each time with its own local and a redundant cast of a variable that is already declared as `Composer`. The second is that cases 1 and 2 are character-for-character the same apart from the local's name and a comment in case 1. Both call `Hf.c_2.x(0.0f, composer, 6)` and then `Jf.h_2.m(0.0f, 0.0f, 0.0f, composer, 0, 7)`. A comment even points out that case 2 repeats case 1. Any future change to the skip rule, or to the spacer content, has to be made in several places, and the copies can easily drift apart without anyone noticing.

My plan is to pull the skip decision into a private static helper, `canSkip(Composer, Object)`. It unboxes the mask and returns `(changed & 3) == 2 && composer.getSkipping()`. This is just the negation of the current draw condition, so the logic is the same. It also short-circuits in the same order. `intValue()` always runs first, and `getSkipping()` is only consulted when the low two bits equal 2, which matches the current `||` form where `getSkipping()` is only reached when `(changed & 3) != 2` is false. I make the helper private and static because it needs no instance state, and nothing else in the program should depend on it.

With the helper in place, each UI branch becomes an early return. It checks `canSkip`, calls `skipToGroupEnd()` and returns `unit` if it can skip, and otherwise emits its content and returns `unit`. This inverts the current structure, where the emitting path sits inside the `if` and the skip path comes after it. I think the guard-first form reads better because the skip is the uncommon, mechanical case and the content becomes the main body of the branch. For cases 1 and 2 I let `case 1:` fall through into `case 2:`, which then holds the single body. The old comment saying case 2 repeats the pair of calls is no longer true, so I replace it with a note that the two variants share the branch. I also update the class header, which currently says variants 1 and 2 "make identical calls" and that variants 0 to 3 "apply a skip check". It should now say that they share one skip check and one branch.

I considered hoisting a single skip check above the switch for every variant below 4. The default branch is reached for variant 4 and for any other value, so the guard would have to be `variant >= 0 && variant <= 3`. That couples the skip logic to the numbering in a second place. A one-line call per case keeps each branch self-describing and leaves the default branch completely untouched in behaviour, so I prefer it.

In the default branch I only drop the redundant `Composer composerImpl = (Composer) composer;` alias and use `composer` directly for `startReplaceGroup`, `j.b` and `endReplaceGroup`. The bare `((Number) changedObject).intValue()` stays as it is, because it still throws if something other than a `Number` is passed, and that behaviour should not change. The `defaults` local that reads `j.a` also stays. The begin and end calls still pair around the read, so the comment about a balanced group stack remains accurate.

Here are two example inputs. With `changed = 6` and `getSkipping()` returning true, the current case 0 computes `6 & 3 = 2`, so `(2 != 2) || !true` is false and it calls `skipToGroupEnd()`. Under the new lines `canSkip` returns `2 == 2 && true`, which is true, and it skips in the same way. With `changed = 1`, both versions compute `1 & 3 = 1`. The current code draws the progress indicator without consulting `getSkipping()`. The new helper returns false on the first operand, again without calling `getSkipping()`, and the branch draws. With `changed = 6` and `getSkipping()` false, both versions draw.

For edge cases, a non-`Number` `changedObject` still raises `ClassCastException` at the same point, before any composer call. A null `changedObject` still raises a `NullPointerException` from the unboxing. Variants 1 and 2 keep producing the same two calls with the same arguments and flags. The static instances and their variant numbers stay the same, so `ComposableSingletons` still wraps `spacerLambda`, `loadingLambda` and `progressLambda`, and `ErrorImageSingletons` still gets `errorImageLambda`, each with unchanged behaviour.

A test should pin down, for each of variants 0 to 3, that a mask whose low bits are 2 together with a skipping composer leads only to `skipToGroupEnd()`. It should check that a mask whose low bits are not 2 emits content and never queries `getSkipping()`, and that variants 1 and 2 record identical call sequences. For variant 4 it should check that a `J0_2` is returned between balanced `startReplaceGroup` and `endReplaceGroup` calls, whatever the mask is.

@@ -1,7 +1,7 @@
 /*
  * A single Function2 class serves as five Compose lambdas, chosen by the variant held in each
- * shared static instance. Variants 0 to 3 emit UI and apply a skip check on the changed mask.
- * Variants 1 and 2 make identical calls. Variant 4 ignores the changed mask and returns a new
+ * shared static instance. Variants 0 to 3 emit UI and share one skip check on the changed mask.
+ * Variants 1 and 2 share a single branch. Variant 4 ignores the changed mask and returns a new
  * J0_2, built from j.b's result and 32 inside a replace group, rather than Unit.
  */
 package app.account.register2;
@@ -30,6 +30,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns true when the low two bits of the changed mask equal 2 and the composer allows
+     * skipping, in which case the caller skips to the end of its group instead of emitting UI.
+     * getSkipping() is only consulted when the mask bits already allow a skip.
+     */
+    private static boolean canSkip(Composer composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -39,54 +49,42 @@
                 // The low two bits must equal 2 for a skip. For example, changed = 6 gives 6 & 3 =
                 // 2, so the group is skipped when getSkipping() is true, while changed = 1 gives 1
                 // and always draws.
-                int changed = ((Number) changedObject).intValue();
                 // Skips the content when nothing changed and the composer may skip.
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    androidx.compose.material3.j.a.a(null, 32, 4, null, Jf.a_2.l(composer, 2131100513), composer, 197040, 9);
+                if (canSkip(composer, changedObject)) {
+                    composer.skipToGroupEnd();
                     return unit;
                 }
-                ((Composer) composer).skipToGroupEnd();
+                androidx.compose.material3.j.a.a(null, 32, 4, null, Jf.a_2.l(composer, 2131100513), composer, 197040, 9);
                 return unit;
             case 1:
-                int changed2 = ((Number) changedObject).intValue();
-                if ((changed2 & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Case 2 repeats this pair of calls exactly.
-                    Hf.c_2.x(0.0f, composer, 6);
-                    Jf.h_2.m(0.0f, 0.0f, 0.0f, composer, 0, 7);
+            case 2:
+                // Variants 1 and 2 share this pair of calls.
+                if (canSkip(composer, changedObject)) {
+                    composer.skipToGroupEnd();
                     return unit;
                 }
-                ((Composer) composer).skipToGroupEnd();
+                Hf.c_2.x(0.0f, composer, 6);
+                Jf.h_2.m(0.0f, 0.0f, 0.0f, composer, 0, 7);
                 return unit;
-            case 2:
-                int changed3 = ((Number) changedObject).intValue();
-                if ((changed3 & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Hf.c_2.x(0.0f, composer, 6);
-                    Jf.h_2.m(0.0f, 0.0f, 0.0f, composer, 0, 7);
+            case 3:
+                if (canSkip(composer, changedObject)) {
+                    composer.skipToGroupEnd();
                     return unit;
                 }
-                ((Composer) composer).skipToGroupEnd();
-                return unit;
-            case 3:
-                int changed4 = ((Number) changedObject).intValue();
-                if ((changed4 & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // painterResource loads the drawable by its resource id, and the content
-                    // description string is what accessibility services announce for the image.
-                    Modifier imageModifier = app.compose.util.DpModifiers.size(Modifier.Companion, 140);
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231296, composer, 0), "confirm register error image", imageModifier, null, null, 0.0f, null, composer, 432, 120);
-                    return unit;
-                }
-                ((Composer) composer).skipToGroupEnd();
+                // painterResource loads the drawable by its resource id, and the content
+                // description string is what accessibility services announce for the image.
+                Modifier imageModifier = app.compose.util.DpModifiers.size(Modifier.Companion, 140);
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231296, composer, 0), "confirm register error image", imageModifier, null, null, 0.0f, null, composer, 432, 120);
                 return unit;
             default:
                 ((Number) changedObject).intValue();
-                Composer composerImpl = (Composer) composer;
                 // startReplaceGroup and endReplaceGroup must pair around the read so that the
                 // composer's group stack stays balanced.
-                composerImpl.startReplaceGroup(1704846349);
+                composer.startReplaceGroup(1704846349);
                 androidx.compose.material3.j defaults = androidx.compose.material3.j.a;
-                J0_2 insets = androidx.compose.material3.j.b(composerImpl);
+                J0_2 insets = androidx.compose.material3.j.b(composer);
                 J0_2 result = new J0_2(insets, 32);
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
                 // Returns the J0_2 instead of Unit, so this variant only fits where a composable
                 // lambda is expected to return a value.
                 return result;
